Whole numbers and floats in a saved list do not survive a round trip. An Integer, Long or Float is written as its string form, so after loading it comes back as a String. Any procedure that stores a counter or an ID and later reads it as a number then fails or has to parse it by hand. These three types should be stored as real numeric NBT values and come back as the same boxed type. Lists already saved in the string form must still load, and should now also yield numbers rather than strings.

Saving writes each element as a compound holding a Type and a Value. Type is the runtime simple class name. Value is written in a form chosen by a chain of instanceof checks. Loading switches on Type to rebuild the object. The chain covers BlockState, Direction, ItemStack, Boolean, Double, String, Vec3, File, JsonObject and JsonArray. Everything else falls into the final else, which writes String.valueOf of the element. On load, the switch's default branch reads any unknown Type back with m_128461_ as a plain string. Double is the only numeric type with a case.

The gap shows with a small example. Take a list holding an Integer 5 and a Float 1.5f. Today the first becomes Type "Integer" with a string Value "5", and the second becomes Type "Float" with a string Value "1.5". Loading gives back the Strings "5" and "1.5". Integers, longs and floats are exactly what gameplay lists tend to hold: counters, tick counts, entity IDs, multipliers. Losing their type forces every caller to parse strings.

Before choosing a fix I check what the switch already does with these names. It already sees "Integer", "Long" and "Float" as Type values, because getSimpleName of the boxed classes has always been written. So no new discriminator is needed. Those three names just need their own cases. On the save side, they need branches that write typed tags: m_128405_ for int (the file already uses it for Direction), m_128356_ for long, and m_128350_ for float. On load they are read with m_128451_, m_128454_ and m_128457_.

Another option suggested by the code is to keep saving these numbers through String.valueOf and only parse the string on load. That leaves the stored shape untouched. But it keeps numbers as text in NBT, which is odd next to Double and Boolean, which already get native tags. Native tags are the consistent choice for the file. What I must not do is break lists saved before this change. Those entries carry Type "Integer" with a string Value. If I simply called m_128451_ on them, the getter would find a StringTag rather than a number and quietly return 0. That would corrupt stored data.

So each new case first asks whether Value is a numeric tag. CompoundTag's m_128425_ accepts 99 as a wildcard for any numeric tag type, much as the Vec3 case passes 6 for a list of doubles. If the tag is numeric, it is read with the typed getter. Otherwise the stored string is parsed with Integer.valueOf, Long.valueOf or Float.valueOf. I put that check in a small private helper so the three cases stay one line each. String.valueOf of a boxed Integer, Long or Float always produces text that the matching valueOf parses, including "NaN" and "Infinity" for floats. So every entry the old save path could have written loads cleanly. A hand-built compound with a non-numeric string would now throw NumberFormatException instead of coming back as a string. I state that in the loadGlobal documentation next to the existing note about the CompoundTag cast.

With the change, the same example gives Type "Integer" with an IntTag 5, and Type "Float" with a FloatTag 1.5. Loading returns Integer 5 and Float 1.5f. An old compound, Type "Long" with string Value "3000000000", fails the numeric check, goes through Long.valueOf and loads as Long 3000000000L. The ternaries mix a primitive and a boxed value. Java unboxes them to the primitive and boxes the result again as the switch yields an Object, so the element ends up as Integer, Long or Float as intended.

There is one visible behaviour change. Callers that load a previously saved list and cast these elements to String now get a ClassCastException, because they receive numbers. That is the point of the request, and it applies only to these three types. Short, Byte, Character and all other unmatched types keep the string fallback. The header comment's sentence about types without a case stays true. I extend the header to say that Integer, Long and Float are now stored natively and that their older string form still loads. The comment on the default branch stays accurate, since these names no longer reach it.

The new save branches go after the Double branch and before String. Ordering inside the chain doesn't matter for these final classes, but keeping the numeric types together reads better. The world and map entry points both delegate to the same private pair, so both pick up the change without further work.

A test should round-trip a list mixing Integer, Long and Float values, including negatives, Long.MAX_VALUE and Float.NaN. It should check that each comes back equal and of the same class. A second test should build compounds by hand in the old string form for each of the three types and confirm they load as numbers. A third should confirm that an existing type such as Double, and an unmatched type such as Short, behave exactly as before.

@@ -4,6 +4,8 @@
  * writes the value in a form suited to that type, and loading switches on the name to rebuild the
  * object. The world and map entry points delegate to the same private pair, so both share one
  * format. Types without a case are saved as their string form and read back as strings.
+ * Integer, Long and Float values are stored as numeric tags; entries of those types saved in the
+ * older string form are still parsed back into numbers on load.
  */
 package net.mcreator.calamity.network;
 
@@ -36,7 +38,8 @@
 
     /**
      * Each element must be a CompoundTag, or the cast throws; the result keeps the input order,
-     * and an empty list gives an empty ArrayList.
+     * and an empty list gives an empty ArrayList. An Integer, Long or Float entry whose Value is a
+     * string that does not parse as that type throws NumberFormatException.
      */
     private static ArrayList<Object> loadGlobal(ListTag nbt) {
         ArrayList<Object> objects = new ArrayList<>();
@@ -51,6 +54,11 @@
                 case "Direction" -> Direction.m_122376_(compoundTag.m_128451_("Value"));
                 case "Double" -> compoundTag.m_128459_("Value");
                 case "Boolean" -> compoundTag.m_128471_("Value");
+                // Integer, Long and Float are written as numeric tags; entries saved before that
+                // hold the String.valueOf form instead, which is parsed back into the same type.
+                case "Integer" -> hasNumericValue(compoundTag) ? compoundTag.m_128451_("Value") : Integer.valueOf(compoundTag.m_128461_("Value"));
+                case "Long" -> hasNumericValue(compoundTag) ? compoundTag.m_128454_("Value") : Long.valueOf(compoundTag.m_128461_("Value"));
+                case "Float" -> hasNumericValue(compoundTag) ? compoundTag.m_128457_("Value") : Float.valueOf(compoundTag.m_128461_("Value"));
                 case "Vec3" -> {
                     // The list read here is the three DoubleTags that saveGlobal writes for a
                     // Vec3, taken as x, y and z from indices 0, 1 and 2.
@@ -71,6 +79,14 @@
         }
 
         return objects;
+    }
+
+    /**
+     * True when the Value entry is any numeric tag; 99 is the wildcard tag type that matches every
+     * numeric tag, as opposed to the string form older saves used for Integer, Long and Float.
+     */
+    private static boolean hasNumericValue(CompoundTag compoundTag) {
+        return compoundTag.m_128425_("Value", 99);
     }
 
     public static ListTag saveGlobalWorld(ArrayList<Object> list) {
@@ -104,6 +120,12 @@
                 compoundTag.m_128379_("Value", booleanValue);
             } else if (obj instanceof Double doubleValue) {
                 compoundTag.m_128347_("Value", doubleValue);
+            } else if (obj instanceof Integer intValue) {
+                compoundTag.m_128405_("Value", intValue);
+            } else if (obj instanceof Long longValue) {
+                compoundTag.m_128356_("Value", longValue);
+            } else if (obj instanceof Float floatValue) {
+                compoundTag.m_128350_("Value", floatValue);
             } else if (obj instanceof String string) {
                 compoundTag.m_128359_("Value", string);
             } else if (obj instanceof Vec3 vec3) {
